When a remote session ends, SpireRemoteHeartbeatManager only reports Disconnected. A deliberate disconnect(), a remote that went silent and a heartbeat answered with an error all look the same, so the app cannot decide whether to offer a reconnect or stay quiet.

Let callers find out why the latest session ended and whether it was lost rather than closed on request. Include the length of the silence for a timeout and the error code for a failed heartbeat. The reason must be readable once observers receive Disconnected, and a new start() must clear it. Existing calls and connection states stay as they are.

The heartbeat manager ends a session in three situations, and all three go through the same no-argument disconnect(). The timeout check calls it when the silence reaches 5000 ms, the heartbeat callback calls it when the request comes back with an error other than code 3, and outside code calls it on purpose. In each case the only trace a caller can observe is that connectionStateData becomes Disconnected.

That loses information exactly where it is known. At the timeout check I have the elapsed time, and in the heartbeat callback I have the error. By the time an observer of connectionState sees Disconnected, both are gone, and the Timber warning about the timeout is only useful to someone reading logs. SpireRemoteConnectionHandler calls both start() and disconnect() on this manager, so it is the natural place for a decision about reconnecting. It cannot make that decision well today without tracking its own calls.

The obvious place for the reason would be the state itself, by turning Disconnected into a class that carries it. I decide against that. Disconnected is an object, so other code can compare against it directly, and such comparisons would stop compiling or change meaning. Adding further subclasses of HeartbeatConnectionState has a similar problem, because an exhaustive when over the sealed class elsewhere would probably no longer cover every case.

A second LiveData for the reason is also possible, but it would give observers two notifications to combine, and the order in which they arrive would matter. A plain property with a private setter is enough here. The state remains the event, and disconnectReason is a detail to read when that event arrives.

I model the reason as a sealed class called DisconnectReason, next to HeartbeatConnectionState and in the same style. An enum would be shorter, but it could not carry the silence or the error code, and those values differ per occurrence. Requested is an object, while TimedOut and HeartbeatFailed are data classes, so a test can compare them by value. An isConnectionLost property answers the question most callers will have, without making them list the two failure cases themselves.

The public disconnect() keeps its signature and now passes Requested to a private endSession(reason), which holds the existing body. The two internal callers use endSession with their own reason. I prefer this to an optional parameter on disconnect(), because outside code should not be able to claim that a session timed out, and because the existing calls then need no change at all.

Order matters in endSession. Setting the value of a MutableLiveData calls active observers synchronously, so the reason has to be stored before the state becomes Disconnected. Otherwise an observer reading disconnectReason during that call would see null. The same thinking applies to start(): it clears the reason before it sets Connecting, so an observer notified of a new session never sees the reason that belongs to the previous one.

The assignment also has to sit inside the isActive guard. Suppose a user disconnects while a heartbeat request is still under way, and that request then fails. The callback calls endSession with HeartbeatFailed, but the session is no longer active, so the call does nothing and the reason stays Requested. If the assignment stood before the guard, the late error would overwrite the true cause. The guard equally means that calling disconnect() after a timeout leaves TimedOut in place, and calling it before any session has started leaves the reason null.

For the timeout, take a last message at 10000 ms and a check at 15000 ms. At present the difference of 5000 satisfies the comparison, and the observer gets Disconnected with nothing more. With the new code the state is the same, and disconnectReason is TimedOut(5000). If the checks happen to fall at 14400 and 15400 ms instead, the first sees 4400 and does nothing, while the second ends the session with TimedOut(5400). I compute the difference once and use it for both the comparison and the reason, so the reported silence is always the value that triggered the timeout. It comes from Date, so it follows the wall clock and a clock change can distort it, just as it can already distort the check.

For the heartbeat, an error with code 3 still schedules the next one and leaves no reason behind. An error with code 1 ends the session today without any trace of the code, and afterwards gives HeartbeatFailed(1). I declare errorCode as Int? because I still have to check whether the error type declares its code as nullable, and the nullable type accepts both forms without an assertion. The callback does not know which session its request belongs to, so a late error from an earlier session could still end a new one and would be recorded as that session's failure. That weakness already exists and deserves its own treatment.

One thing needs care by whoever uses this for reconnecting. The state is set before stopTimeoutTimer() runs, so an observer that calls start() directly from its Disconnected notification would probably have its fresh timer stopped as soon as the notification returns. This is how the present lines behave too, and I leave the order alone, since changing it is a separate matter. A reconnect should be posted, or offered to the user, rather than started inside the observer.

Tests should pin down each reason with its value: Requested after a plain disconnect(), TimedOut with at least 5000 after silence, and HeartbeatFailed with the code from the callback. An observer that reads disconnectReason while it handles Disconnected should find it already set, and one handling Connecting after a restart should find null. A further case should fail a heartbeat after a requested disconnect and check that Requested survives. isConnectionLost should be false for Requested and true for the other two. The heartbeat and timeout cases probably need a fake RemoteRequests and control over the main looper, so they belong in a Robolectric or instrumented test.

@@ -4,7 +4,8 @@
  * arrived for five seconds. Every item on messageReceivedStream refreshes lastHeartbeat, so any
  * incoming traffic keeps the link alive, not only heartbeat replies. disconnect() switches the
  * state to Disconnected, which stops the timer and makes the next pending heartbeat post return
- * without sending.
+ * without sending. disconnectReason tells whether the session was closed on request, timed out or
+ * had a failed heartbeat, until the next start() clears it.
  */
 package com.brirevik.spire.remote
 
@@ -24,6 +25,31 @@
         messageReceivedStream: Observable<Unit>
 ) {
 
+    /**
+     * Why a session ended.
+     */
+    sealed class DisconnectReason {
+        /**
+         * disconnect() was called while the session was active.
+         */
+        object Requested : DisconnectReason()
+
+        /**
+         * No message arrived for [silenceMillis] milliseconds.
+         */
+        data class TimedOut(val silenceMillis: Long) : DisconnectReason()
+
+        /**
+         * A heartbeat request came back with an error that the session does not survive.
+         */
+        data class HeartbeatFailed(val errorCode: Int?) : DisconnectReason()
+
+        /**
+         * True when the session broke down by itself, so that offering a reconnect makes sense.
+         */
+        val isConnectionLost get() = this != Requested
+    }
+
     sealed class HeartbeatConnectionState {
         object Connecting : HeartbeatConnectionState()
         object Disconnected : HeartbeatConnectionState()
@@ -39,6 +65,14 @@
     private val connectionStateData = MutableLiveData<HeartbeatConnectionState>()
     val connectionState: LiveData<HeartbeatConnectionState>
         get() = connectionStateData
+
+    /**
+     * Why the latest session ended, or null if no session has ended since the last start().
+     * It is set before connectionState changes, so an observer that receives Disconnected can
+     * read it straight away.
+     */
+    var disconnectReason: DisconnectReason? = null
+        private set
 
     private val subscriptions = CompositeDisposable()
     private var timeoutTimer: PeriodicTimer2? = null
@@ -77,7 +111,7 @@
             if (error == null || error.errorCode == 3) {
                 scheduleHeartbeat()
             } else {
-                disconnect()
+                endSession(DisconnectReason.HeartbeatFailed(error.errorCode))
             }
         }
     }
@@ -89,9 +123,10 @@
             lastHeartbeat?.let {
                 // Example: with the last message at t=10000 ms, the tick at t=15000 sees 5000 ms
                 // elapsed and disconnects.
-                if (Date().time - it.time >= 5000) {
+                val silenceMillis = Date().time - it.time
+                if (silenceMillis >= 5000) {
                     Timber.w("Connection timed out")
-                    disconnect()
+                    endSession(DisconnectReason.TimedOut(silenceMillis))
                 }
             }
         })
@@ -105,6 +140,9 @@
     }
 
     fun start() {
+        // Cleared before the state changes, so that observers of Connecting do not see the reason
+        // of the previous session.
+        disconnectReason = null
         connectionStateData.value = HeartbeatConnectionState.Connecting
         // Resets lastHeartbeat first so that a stale time from an earlier session cannot trigger
         // an immediate timeout.
@@ -113,8 +151,22 @@
         startTimeoutTimer()
     }
 
+    /**
+     * Closes the session on request. Does nothing if no session is active, in which case
+     * disconnectReason keeps its value as well.
+     */
     fun disconnect() {
+        endSession(DisconnectReason.Requested)
+    }
+
+    /**
+     * Only the first call for a session takes effect, so a heartbeat error that arrives after the
+     * session has ended does not replace the real reason.
+     */
+    private fun endSession(reason: DisconnectReason) {
         if (connectionStateData.value?.isActive == true) {
+            // Must come before the state change, which notifies active observers synchronously.
+            disconnectReason = reason
             connectionStateData.value = HeartbeatConnectionState.Disconnected
             stopTimeoutTimer()
         }
